The frost wizard tests repeat the same page handling in many places. Choosing the gateway and its temperature sensor, entering a value and pressing Next, and clicking a view on a page are all spelled out each time. In the second test, switching off a sensor's wet-bulb flag and restoring it also wraps the whole scenario, which hides what the test is about. Please tidy this up so that each test reads as the steps and refusals it covers. Every existing check, expected message and input value must stay, and the flag must still be restored when an assertion fails.

The two tests walk through the wizard's pages, and most of their lines are mechanics. On the sensor page, the first test taps "Greenhouse Gateway", checks that `nextOnSensors` is disabled, and taps "Temperature". It then does the same again after clicking `R.id.device`. The second test taps the same two rows without looking at the button at all. That makes three copies of one action, and they differ only in how much each one checks.

The value pages repeat another pair of steps. A field gets a text through `field(...).setText(...)` and then `next(...)` is called on the same page, sometimes bare and sometimes inside `alertText { ... }`. This happens for the frost threshold, the early warning and the wet bulb. The page variable has to be named twice each time, so a copied pair could easily fill one page and press Next on another.

The third repetition is `findViewById<View>(...).performClick()`. It turns on the early-warning switch in both tests, turns it off again in the first, turns on the wet-bulb switch, reopens the device choice and presses the save button. The type argument and the chained call add noise around the only interesting part, which is the view that gets clicked.

The second test has a different problem. It fetches the first sensor of gateway 102 under the lock on `backend.store`, takes the lock again to set `bHasWetBulb` to false, and then opens a `try` whose `finally` sets the flag back to true. The scenario sits between those two ends, so a reader has to get past the backend handling before reaching the wizard, and has to look at the bottom to learn that the seed is restored.

I want one private helper for each of these jobs, kept in this class. `chooseSensor` takes the sensor page, `nextWith` takes a page, a field id and a value, `clickIn` takes a page and a view id, and `withoutWetBulb` takes the scenario as a lambda. `FrostSupport` would be the other possible home, but these helpers serve the scenarios here, and moving them to the base class would widen the change without a need I can point to. Because the class inherits from it, I choose specific names that are unlikely to collide with an inherited member.

For the refusals I considered a helper that also asserts the message. I prefer to leave `assertEquals` and the expected text in the test, because the message is what the reader wants to see there. `nextWith` therefore only fills the field and presses Next, so the same helper serves both outcomes: called alone when the page should accept the value, and called inside `alertText` when it should refuse.

This moves `setText` inside the `alertText` block for the refused values. The order stays the same, with the text set first and Next pressed directly after it. `alertText` probably just runs its block and returns the message of the alert that appears, so filling the field there should make no difference. An alert raised by the text change itself would be the only case to think about, and nothing in these tests suggests that one exists.

Take the threshold page with "151". Today the field is set to "151", and then `alertText { next(threshold) }` must give "The value is outside the allowed range." With the helper, `alertText { nextWith(threshold, R.id.sbl_frost_threshold, bad) }` sets the same field to "151", presses Next on the same page and is compared with the same message. "28" then goes through `nextWith` on its own, so the page still has to accept it before the test can go on.

The early warning shows both outcomes. In the first test "27" is still refused with "The frost value is out of range.", and the switch is then turned off with the refused value left in the field. In the second test "32" passes through `nextWith` without an expected alert on that page, and the refusal is still expected from the save button as "The early warning must be above the frost threshold". The wet bulb keeps its pair as well, with "51" refused and "50" accepted.

`chooseSensor` carries the stricter version of the checks: Next is disabled after the gateway alone and enabled once "Temperature" is tapped. That keeps the three assertions of the first test and adds a few. After the device is chosen again, the button is now also checked to become enabled, and the second test checks both states too. I expect those to hold, since the steps are the same ones that the first test already asserts on its first pass. The comment explaining why a device alone is not enough moves into the helper with the assertion.

In `withoutWetBulb` the lookup and the clearing of the flag can share one `synchronized` block, because nothing happens between them. The `try` starts after that block, as it does today, and `finally` still sets the flag to true under the lock. An assertion that fails inside the lambda throws through `check()`, so the restore runs in that case too. I keep the literal 102 in the helper instead of making it a parameter, because only one scenario needs it and the comment beside it names that gateway.

The code under test doesn't change, so no separate test is needed; these two tests are what has to keep passing. When I run them I will look at two things: that the extra button checks hold on the second choice of the sensor, and that a deliberately broken assertion inside the lambda still leaves `bHasWetBulb` true afterwards. A failure inside a helper will point at the helper's line first, but the stack trace still leads to the calling line in the test, which is an acceptable price.

@@ -30,86 +30,105 @@
     fun eachPageRefusesBadInput() {
         val wizard = newReport("Greenhouse")
         val sensors = shownView(wizard, FrostSensorInputFragment::class.java)
-        val nextOnSensors = sensors.findViewById<View>(R.id.nextButton)
-        tapRow(sensors, "Greenhouse Gateway")
-        // Choosing a device alone doesn't enable Next; a sensor must be chosen as well.
-        assertFalse(nextOnSensors.isEnabled)
-        tapRow(sensors, "Temperature")
-        assertTrue(nextOnSensors.isEnabled)
+        chooseSensor(sensors)
         // choosing the device again clears the sensor
-        sensors.findViewById<View>(R.id.device).performClick()
-        tapRow(sensors, "Greenhouse Gateway")
-        assertFalse(nextOnSensors.isEnabled)
-        tapRow(sensors, "Temperature")
+        clickIn(sensors, R.id.device)
+        chooseSensor(sensors)
         next(sensors)
 
         // frost threshold: -40 to 150 °F
         val threshold = shownView(wizard, FrostThresholdFragment::class.java)
         // 151 and -41 are each one step outside the ends of the range from -40 to 150.
         for (bad in listOf("151", "-41")) {
-            field(threshold, R.id.sbl_frost_threshold).setText(bad)
-            assertEquals("The value is outside the allowed range.", alertText { next(threshold) })
+            assertEquals("The value is outside the allowed range.",
+                alertText { nextWith(threshold, R.id.sbl_frost_threshold, bad) })
         }
         // 28 is in range, and it sits above the 27 used next for the early warning.
-        field(threshold, R.id.sbl_frost_threshold).setText("28")
-        next(threshold)
+        nextWith(threshold, R.id.sbl_frost_threshold, "28")
 
         // early warning: when on, not below the frost threshold; when off it is skipped
         val early = shownView(wizard, FrostEarlyWarningFragment::class.java)
         // While the early-warning switch is off, the button reads Skip; turning the switch on
         // changes it to Next.
         assertEquals("Skip", text(early, R.id.nextButton))
-        early.findViewById<View>(R.id.sw_early_temp_alert).performClick()
+        clickIn(early, R.id.sw_early_temp_alert)
         assertEquals("Next", text(early, R.id.nextButton))
-        field(early, R.id.sbl_early_frost_warning).setText("27")
         // 27 is below the threshold of 28, so the page refuses it.
-        assertEquals("The frost value is out of range.", alertText { next(early) })
+        assertEquals("The frost value is out of range.",
+            alertText { nextWith(early, R.id.sbl_early_frost_warning, "27") })
         // Turning the switch off again lets the page be skipped with the refused 27 still in the
         // field.
-        early.findViewById<View>(R.id.sw_early_temp_alert).performClick()
+        clickIn(early, R.id.sw_early_temp_alert)
         next(early)
 
         // wet bulb: 0 to 50 °F when on
         val wet = shownView(wizard, WetBulbFragment::class.java)
-        wet.findViewById<View>(R.id.sw_wet_bulb_alert).performClick()
+        clickIn(wet, R.id.sw_wet_bulb_alert)
         // 51 is one above the top of 50, and 50 itself is then accepted, so the upper bound is
         // inclusive.
-        field(wet, R.id.sbl_wet_bulb).setText("51")
-        assertEquals("The value is outside the allowed range.", alertText { next(wet) })
-        field(wet, R.id.sbl_wet_bulb).setText("50")
-        next(wet)
+        assertEquals("The value is outside the allowed range.",
+            alertText { nextWith(wet, R.id.sbl_wet_bulb, "51") })
+        nextWith(wet, R.id.sbl_wet_bulb, "50")
         // Reaching the completion page shows that every page accepted its input.
         shownView(wizard, FrostCompleteSetupFragment::class.java)
     }
 
     @Test
     fun sensorWithoutWetBulbSkipsItsPageAndTheServerRefusalIsShown() {
-        // The flag is changed on the first sensor listed for gateway 102, under the store's lock.
-        val iss = synchronized(backend.store) { backend.gateway(102)!!.arrOf("sensors").objects().first() }
-        synchronized(backend.store) { iss.addProperty("bHasWetBulb", false) }
-        try {
+        withoutWetBulb {
             val wizard = newReport("Greenhouse")
             val sensors = shownView(wizard, FrostSensorInputFragment::class.java)
-            tapRow(sensors, "Greenhouse Gateway")
-            tapRow(sensors, "Temperature")
+            chooseSensor(sensors)
             next(sensors)
             // The threshold page is passed with its starting value of 32.0.
             next(shownView(wizard, FrostThresholdFragment::class.java))
             // an early warning equal to the frost threshold passes the page, the server wants it above
             val early = shownView(wizard, FrostEarlyWarningFragment::class.java)
-            early.findViewById<View>(R.id.sw_early_temp_alert).performClick()
+            clickIn(early, R.id.sw_early_temp_alert)
             // 32 equals the threshold. The page refuses only values below the threshold, so this
             // one passes and the refusal comes from the server.
-            field(early, R.id.sbl_early_frost_warning).setText("32")
-            next(early)
+            nextWith(early, R.id.sbl_early_frost_warning, "32")
             val complete = shownView(wizard, FrostCompleteSetupFragment::class.java)
             // No wet-bulb fragment was ever added to the wizard.
             assertNull(added(wizard, WetBulbFragment::class.java))
             assertEquals("The early warning must be above the frost threshold",
-                alertText { complete.findViewById<View>(R.id.saveButton).performClick() })
+                alertText { clickIn(complete, R.id.saveButton) })
             // After the refusal, the wizard stays open and nothing is stored for 12.
             assertFalse(wizard.isFinishing)
             assertNull(stored(12))
+        }
+    }
+
+    /** Chooses the gateway and then its temperature sensor, checking the Next button after each choice. */
+    private fun chooseSensor(sensors: View) {
+        val nextButton = sensors.findViewById<View>(R.id.nextButton)
+        tapRow(sensors, "Greenhouse Gateway")
+        // Choosing a device alone doesn't enable Next; a sensor must be chosen as well.
+        assertFalse(nextButton.isEnabled)
+        tapRow(sensors, "Temperature")
+        assertTrue(nextButton.isEnabled)
+    }
+
+    /** Enters [value] in the field [fieldId] of [page] and presses Next. */
+    private fun nextWith(page: View, fieldId: Int, value: String) {
+        field(page, fieldId).setText(value)
+        next(page)
+    }
+
+    /** Clicks the view [viewId] of [page]. */
+    private fun clickIn(page: View, viewId: Int) {
+        page.findViewById<View>(viewId).performClick()
+    }
+
+    /** Runs [check] while the gateway's sensor has no wet bulb, and sets the flag back afterwards. */
+    private fun withoutWetBulb(check: () -> Unit) {
+        // The flag is changed on the first sensor listed for gateway 102, under the store's lock.
+        val iss = synchronized(backend.store) {
+            backend.gateway(102)!!.arrOf("sensors").objects().first()
+                .apply { addProperty("bHasWetBulb", false) }
+        }
+        try {
+            check()
         } finally {
             synchronized(backend.store) { iss.addProperty("bHasWetBulb", true) }
         }
